The piña colada disappears after a single click. Whoever uses it gets the effect once and the block is replaced straight away, so a placed drink is really a one-shot consumable. It should instead hold several servings. Each use should give the same effect and sound as today. The glass should only vanish when the last serving is taken. Redstone comparators next to it should read how much is left, as they do for other partly-eaten blocks. A freshly placed glass must still face the way it does today and keep its current collision and outline box.

Today the use handler does the same thing on every call, with nothing checked first. It calls m_21219_ on the player and adds a MobEffectInstance of MobEffects.f_19611_ for 2400 ticks. It plays SoundEvents.f_11911_ at the position, then passes pos and the default state of Blocks.f_50016_ to m_46597_. The block state carries no memory of earlier use, so the handler has nowhere to record that the drink has been partly finished. The only possible outcome of a use is removing the block. The header comment says this outright: the block is "consumed in a single interaction".

The cause is simply that FACING is the only property registered in m_7926_. With no other property, every state of the block is a full glass. To let the glass survive a use, the state itself has to say how many servings are gone. That is the same approach blocks that are eaten bit by bit take. I will add an integer property named "sips" that counts servings already taken, running from 0 up to one less than the number of servings. I will also add a public constant for the serving count, set to 4, so the bound and the last-serving test come from one number.

I considered counting servings left instead of servings taken. Counting upward has one practical advantage. For an integer property the state definition's first value is the minimum, so a state built with no explicit choice starts at 0, which here means untouched. Even so, I will not rely on that for placement. The placement override will set SIPS to 0 explicitly next to FACING, so a placed glass is always full no matter which state m_49966_ happens to hold.

The handler keeps its current order of effects. It still calls m_21219_, adds the same 2400-tick effect, and plays the same sound at volume and pitch 1.0. Only the last step changes. It reads SIPS from the incoming state. If that value is below SERVINGS - 1, it writes back the same state with SIPS one higher through m_46597_. Otherwise it passes the air default state exactly as today. It still returns SUCCESS in both branches, so callers of the interaction see the same result as before.

Take a freshly placed glass facing north with SIPS 0. Today one use leaves air at that position. With the change, the first use leaves the same block facing north with SIPS 1, the second gives SIPS 2, and the third gives SIPS 3. The fourth use finds SIPS equal to SERVINGS - 1, which is 3, and replaces the block with air. Four uses now give four doses of the effect where one did before. Because the handler only ever moves SIPS forward and only from a state of this block, it never writes a SIPS value outside 0 to 3.

Adding the property multiplies the states. FACING comes from HorizontalDirectionalBlock.f_54117_, which probably has four values, so the state list grows from probably four states to probably sixteen. The shape map needs no new logic for this. generateShapes already walks every state the definition yields and picks the rotated box by that state's FACING alone. Each state still appears once in the list, so the builder's duplicate-key check at build() is not triggered.

Every SIPS value of a given facing gets the same box, which is what I want. The outline and collision stay the 4.8 to 11.2 box the glass has now however much is left. The javadoc on m_7926_ claims SHAPES ends up with exactly one entry per FACING value, and that stops being true. I will reword it to say there is one entry per FACING and SIPS pair, and that the entries for one facing share a box.

I thought about shrinking the box as the drink goes down, since generateShapes could look at SIPS too. A glass does not get shorter when someone drinks from it, though, and the task asks for the current box to stay. A varying shape would also change how the block collides after each use. Keeping the shape keyed on FACING alone is the smaller and more honest choice.

Rotation and mirroring need no code change. m_6843_ sets FACING through m_61124_ on the incoming state, so SIPS passes through untouched. The result is still a state of this block and therefore a key of SHAPES, which its javadoc already says. m_6943_ goes through m_60717_ on the same state, so it probably keeps SIPS as well.

For the comparator I will override m_7278_ to return true and m_6782_ to return a signal computed from the servings left. I will scale that count onto the 0 to 15 range as remaining * 15 / SERVINGS in integer arithmetic. A full glass reads 15, and after one, two and three sips it reads 11, 7 and 3. When the block is gone there is no block to read. A small public helper will return SERVINGS minus SIPS. Both the comparator and anyone else that wants the count can use it without repeating the arithmetic.

Two things beyond the methods depend on the new property and have to be checked. The blockstate model file probably keys variants on facing only. Vanilla variant keys match the properties they name, so the existing variants should still apply to all sixteen states, but that has to be confirmed. The registration in Register just calls the constructor with a name, and that still compiles and behaves the same.

Several comments turn false and need mending. The file header has to describe a block with FACING and SIPS that is drunk over several interactions. The javadoc on m_6227_ says the handler runs the same way on every call with no condition checked, and it gains a condition on SIPS. The javadoc on m_7926_ about entry counts has to change as discussed. The comments in the constructor and in generateShapes stay accurate as they are.

Two edge cases are worth stating. First, a state with SIPS already at the maximum can be reached through commands or a structure file rather than through use. The handler treats it as the last serving and removes the block, which is the right reading. Second, the effect is applied in full on every sip, not split across servings. So four sips give four separate 2400-tick applications, and each use applies the effect exactly as a single use does today.

A test should pin the state count at four times the number of FACING values and check that SHAPES has an entry for every state. It should check that placement yields SIPS 0 with the expected facing. Three uses from SIPS 0 should leave the block present at SIPS 3, and the fourth should leave air. Rotation should keep SIPS. The comparator should read 15, 11, 7 and 3 across the four states, and the SHAPES value for a facing should be the same object for every SIPS value.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with one FACING property that is consumed in a single interaction: the handler
- * acts on the player, plays a sound and replaces the block, all in one call. At construction the
- * constructor walks every state once and maps each to a box rotated for its FACING value. Both
- * shape overrides only read from that precomputed map. Placement and rotation change FACING alone,
- * so the states they return are among the map's keys.
+ * Defines a block with a FACING property and a SIPS property that is drunk over several
+ * interactions: each call of the handler acts on the player, plays a sound and either advances
+ * SIPS or, on the last serving, replaces the block. At construction the constructor walks every
+ * state once and maps each to a box rotated for its FACING value. Both shape overrides only read
+ * from that precomputed map. Placement, rotation and drinking set only FACING and SIPS, so the
+ * states they return are among the map's keys. Comparators read the servings left.
  */
 package cylato.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -46,6 +48,16 @@
 public class PinaColada extends Block
 {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Number of servings in a freshly placed glass; the block is removed when the last one is
+     * taken.
+     */
+    public static final int SERVINGS = 4;
+    /**
+     * Counts the servings already taken, from 0 for a full glass up to SERVINGS - 1 before the
+     * last one.
+     */
+    public static final IntegerProperty SIPS = IntegerProperty.m_61631_("sips", 0, SERVINGS - 1);
     /**
      * Filled once in the constructor and not reassigned afterwards; ImmutableMap.get returns null
      * for any state that is not among its keys.
@@ -62,18 +74,36 @@
     }
 
     /**
-     * Runs the same way on every call, with no condition checked. It calls m_21219_ on the player,
-     * then adds a MobEffectInstance of MobEffects.f_19611_ lasting 2400 ticks (120 seconds at 20
-     * ticks per second). It plays SoundEvents.f_11911_ at pos at volume and pitch 1.0, passes pos
-     * and the m_49966_ state of Blocks.f_50016_ to m_46597_, and returns SUCCESS.
+     * Serves one sip per call. It calls m_21219_ on the player, then adds a MobEffectInstance of
+     * MobEffects.f_19611_ lasting 2400 ticks (120 seconds at 20 ticks per second), and plays
+     * SoundEvents.f_11911_ at pos at volume and pitch 1.0. While servings remain after this one it
+     * passes pos and the same state with SIPS raised by one to m_46597_; on the last serving it
+     * passes pos and the m_49966_ state of Blocks.f_50016_ instead. It returns SUCCESS either way.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         player.m_21219_();
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400));
         worldIn.m_5594_(player, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0f, 1.0f);
-        worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        int sips = state.m_61143_(SIPS);
+        if (sips < SERVINGS - 1)
+        {
+            worldIn.m_46597_(pos, state.m_61124_(SIPS, sips + 1));
+        }
+        else
+        {
+            worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Servings still in the glass for the given state: SERVINGS for a full glass, 1 before the
+     * last sip.
+     */
+    public static int getRemainingServings(BlockState state)
+    {
+        return SERVINGS - state.m_61143_(SIPS);
     }
 
     /**
@@ -115,7 +145,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SIPS, 0);
     }
 
     /**
@@ -133,12 +163,26 @@
     }
 
     /**
-     * FACING is the only property registered, so SHAPES ends up with exactly one entry per FACING
-     * value.
+     * FACING and SIPS are registered, so SHAPES ends up with one entry per FACING and SIPS pair;
+     * the entries for one FACING value all share the same box, whatever SIPS holds.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, SIPS);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the servings left onto the comparator range: a full glass gives 15 and each sip
+     * taken lowers the signal.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        return getRemainingServings(state) * 15 / SERVINGS;
     }
 
     @Override
